The locations screen forgets its edit mode whenever it is rebuilt. After a rotation or a process restart it always comes back in normal mode, even if the user was in the middle of deleting, renaming or reordering. When the user comes back from the nickname screen, the rows can still be in edit mode while the top bar shows the normal title and the Edit and Add buttons, so the next tap on Edit or Done does the wrong thing. The screen should come back in the mode it was left in, and the rows and the top bar should always agree.

The screen has two modes, tracked in the single int field mInteractionMode, which starts as INTERACTION_MODE_INITIAL. Two parts of the screen depend on it. The rows read it in initView, each time setListAdapter builds them or notifyDataSetChanged redraws them. The header is the Edit button, the Add button, the title and the home nickname button. Its state is changed only inside the Edit and Done click handlers, in the same step that flips the field. Nothing else ever sets the header for a given mode.

That split causes two problems. First, mInteractionMode is never saved. When the activity is recreated, for example on rotation, the fragment is a new instance and the field is back to INITIAL. A user who was reordering or deleting drops out of edit mode without doing anything.

Second, the fragment instance can outlive its view. The onDestroyView override, which restores the soft input mode, suggests the view is torn down whenever the screen is left for another one. The nickname button only appears in edit mode, so navigating to the nickname screen through it means leaving while mInteractionMode is EDIT. On return, initializeContent probably runs again on a fresh view whose header is in its layout state: Edit and Add visible, normal title. onStart then calls setListAdapter, which builds the rows in edit mode because the field is still EDIT. The rows and the header now disagree.

The Edit handler makes that worse. It hides the Edit and Add buttons and sets the edit title, then goes to the EDIT branch of its switch, which sets the mode back to INITIAL. The rows return to normal, but the header now claims edit mode. Done then sees INITIAL and pops the whole screen instead of leaving edit mode.

As an example, take a user who taps Edit, taps the nickname button on a row and comes back. Today the rows show delete switchers and drag handles, while the header shows "Edit" and the normal title. With the change, onStart sees EDIT and puts the header into its edit state before the rows are built: Edit and Add hidden, edit title, and the home nickname button shown unless GPS is home. The Done button then leaves edit mode as the user expects.

I want one method that makes the header match mInteractionMode, and I want every place that shows the header to go through it. The other option is to copy the existing show and hide calls into onStart and a restore path. That would give three copies of the same header rules, which is how the inconsistency arose in the first place. A single applyInteractionModeToHeader works like this. In EDIT it hides and disables the Edit and Add buttons, sets locations_edit_title, and shows the home nickname button unless isGPSLocationSetAsHome is true. In INITIAL it shows the Edit and Add buttons, sets locations_title and hides the home nickname button with the same hideView(..., false) that Done already uses.

The Edit handler then only flips the mode, calls the header method and redraws the rows. The Done handler calls the header method before popping back in INITIAL. In EDIT, Done sets INITIAL, calls the header method and redraws. For the normal entry into edit mode, the result is the same as today. The one difference is the EDIT branch of the Edit handler. Today it leaves an edit-looking header on top of normal rows; now it gives a normal header. With the header kept in step, that branch should not be reachable at all, because hideView also disables the Edit button in edit mode.

Saving the mode uses the standard fragment hook. onSaveInstanceState puts mInteractionMode into the bundle under a private key. onViewCreated already receives savedInstanceState and reads the arguments, so it restores the mode there, defaulting to INITIAL when the key is missing. The key only lives in the saved instance bundle. It is not part of the stored location settings and does not touch the arguments protocol with keys like "screen_result" or "location_extorter".

The header is put back in onStart and not in onViewCreated. onStart is where the rows are rebuilt, and by then initializeContent has certainly looked up mScreenTitle, mEditBtn and the other views. I only call the header method in onStart when the mode is EDIT. In INITIAL the header that initializeContent leaves from the layout is already correct. Calling the method anyway would change the first-launch look of the home nickname button to INVISIBLE, and its layout default may be different.

The call goes before initHomeLocationSection and setListAdapter. So when onStart returns, the header and the rows both reflect the same value. The home nickname button is also decided from the settings as they are at that moment. That matters because the user may have set GPS as home on another screen in the meantime.

Some edge cases. mAdapter is first created in onStart, and the Edit and Done handlers call notifyDataSetChanged on it, so that ordering is unchanged. The delete flipper's open or closed state per row is not saved. Rebuilt rows are freshly inflated, so the flipper starts at its first child and the switcher has no rotation. That is acceptable: the user is back in edit mode with every control available and only loses a half-open delete. A drag in progress is also lost on rotation, and mDraggedChildIndex is set again by the next ACTION_DOWN anyway.

The onNavigation handling for result 1002 sets INITIAL without touching the header. That only happens for the set-as-home flow, which starts from the set-as-home button, and that button is only enabled in INITIAL. So the header there is already normal and I leave that path as it is. setupSetAsHomeButtonAction is in the same situation.

The comment at the top of the class says what onStart does and what mInteractionMode switches, so I update it to mention the header restore and the saved state. The Done handler's comment talks about restoring the Edit and Add buttons before the branch. It needs to say that the header is now brought in line with the mode in both branches.

A test should check these things. First, saving the state in EDIT and recreating the fragment gives the edit title with the Edit and Add buttons invisible and disabled. Second, the home nickname button after restore is visible only when GPS is not home. Third, a fragment restored without the key, or created fresh, shows the normal header and rows. Fourth, after Done the header shows "Edit" again and a further Done pops the screen, so the header and the rows cannot drift apart again.

@@ -4,9 +4,10 @@
  * delete, rename or set as home. Picking a location either makes it current and pops back with
  * result -1, or, when the arguments named REQUEST_LOCATION_FOR_SURVEY, pops back with a location
  * type, optional coordinates and result 1001. initializeContent wires views and buttons, onStart
- * registers for navigation callbacks and builds the home row and list, and onStop unregisters. The
- * inner LocationAdapter keeps its location list and the container's children index-aligned, while
- * the shared mInteractionMode switches every row between normal and edit appearance.
+ * registers for navigation callbacks, restores the edit-mode header if needed and builds the home
+ * row and list, and onStop unregisters. The inner LocationAdapter keeps its location list and the
+ * container's children index-aligned, while the shared mInteractionMode, kept in the saved
+ * instance state, switches every row and the header between normal and edit appearance.
  */
 package com.belronor.android.weather.ui;
 
@@ -98,6 +99,11 @@
     private int mInteractionMode = INTERACTION_MODE_INITIAL;
 
     /**
+     * Key under which mInteractionMode is saved, so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_INTERACTION_MODE = "locations_interaction_mode";
+
+    /**
      * Duration in milliseconds and angle in degrees of the delete switcher rotation; the angle is
      * applied negated, so opening turns the icon counter-clockwise.
      */
@@ -122,6 +128,11 @@
             // Absent key yields null; of all possible values only REQUEST_LOCATION_FOR_SURVEY
             // changes behaviour later, in the click handlers and onSearchRequested.
             mLocationRequestSource = (DestinationEndPoint)getArguments().getSerializable("location_extorter");
+        }
+        // Restore the mode the screen was in before it was recreated; onStart applies it to the
+        // header and the rows.
+        if (savedInstanceState != null) {
+            mInteractionMode = savedInstanceState.getInt(STATE_INTERACTION_MODE, INTERACTION_MODE_INITIAL);
         }
     }
 
@@ -209,53 +220,42 @@
             mEditBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Hidden controls are also disabled by hideView, so the invisible Edit and Add
-                    // buttons cannot be tapped in edit mode.
-                    hideView(v, false);
-                    hideView(mLocationAdd, false);
-                    mScreenTitle.setText(R.string.locations_edit_title);
                     UIUtils.hideSoftKeyboard(mLocationsList);
 
-                    // From INITIAL the screen enters EDIT and shows the home nickname button
-                    // unless GPS is home; from EDIT it returns to INITIAL; both branches redraw
-                    // every row through notifyDataSetChanged.
+                    // From INITIAL the screen enters EDIT; from EDIT it returns to INITIAL. Either
+                    // way the header is brought in line with the new mode, which hides and disables
+                    // the Edit and Add buttons in edit mode, and every row is redrawn through
+                    // notifyDataSetChanged.
                     switch (mInteractionMode) {
                     case INTERACTION_MODE_INITIAL:
                         mInteractionMode = INTERACTION_MODE_EDIT;
-                        if(!mLocationsSettings.isGPSLocationSetAsHome()) {
-                            showView(mEditHomeLocationNickname);
-                        }
-                        mAdapter.notifyDataSetChanged();
                         break;
                     case INTERACTION_MODE_EDIT:
                         mInteractionMode = INTERACTION_MODE_INITIAL;
-                        mAdapter.notifyDataSetChanged();
                         break;
                     }
-
+                    applyInteractionModeToHeader();
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
 
-        // Done restores the Edit and Add buttons and the title, then either leaves the screen with
-        // no result bundle when in INITIAL mode, or drops out of EDIT mode and hides the home
-        // nickname button.
+        // Done brings the header back to its normal state, then either leaves the screen with no
+        // result bundle when in INITIAL mode, or drops out of EDIT mode and redraws the rows.
         View done = content.findViewById(R.id.locations_done);
         if (done != null) {
             done.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showView(mEditBtn);
-                    showView(mLocationAdd);
-                    mScreenTitle.setText(R.string.locations_title);
                     UIUtils.hideSoftKeyboard(mLocationsList);
 
                     switch (mInteractionMode) {
                     case INTERACTION_MODE_INITIAL:
+                        applyInteractionModeToHeader();
                         mComponentsProvider.getNavigator().popBackStack();
                         break;
                     case INTERACTION_MODE_EDIT:
                         mInteractionMode = INTERACTION_MODE_INITIAL;
-                        hideView(mEditHomeLocationNickname, false);
+                        applyInteractionModeToHeader();
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -296,6 +296,12 @@
         // Registered before the list is built, since onNavigation rebuilds the list itself.
         mComponentsProvider.getNavigator().registerNavigationListener(this);
 
+        // A screen recreated in edit mode gets its header from the layout in the normal state, so
+        // the edit header is put back; the rows follow the mode through setListAdapter.
+        if (INTERACTION_MODE_EDIT == mInteractionMode) {
+            applyInteractionModeToHeader();
+        }
+
         // Both are rebuilt on every start so home and list changes made on the search or nickname
         // screens appear on return.
         initHomeLocationSection();
@@ -315,6 +321,13 @@
         // Restores the resize behaviour switched off in initializeContent.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated screen keeps the user in edit mode.
+        outState.putInt(STATE_INTERACTION_MODE, mInteractionMode);
     }
 
     /**
@@ -872,6 +885,30 @@
     }
 
     /**
+     * Brings the header in line with mInteractionMode. In EDIT the Edit and Add buttons are hidden
+     * and disabled, the edit title is shown and the home nickname button appears unless GPS is
+     * home; in INITIAL the Edit and Add buttons and the normal title come back and the home
+     * nickname button is hidden.
+     */
+    private void applyInteractionModeToHeader() {
+        if (INTERACTION_MODE_EDIT == mInteractionMode) {
+            hideView(mEditBtn, false);
+            hideView(mLocationAdd, false);
+            mScreenTitle.setText(R.string.locations_edit_title);
+            if (mLocationsSettings.isGPSLocationSetAsHome()) {
+                hideView(mEditHomeLocationNickname, false);
+            } else {
+                showView(mEditHomeLocationNickname);
+            }
+        } else {
+            showView(mEditBtn);
+            showView(mLocationAdd);
+            mScreenTitle.setText(R.string.locations_title);
+            hideView(mEditHomeLocationNickname, false);
+        }
+    }
+
+    /**
      * Builds the rotation animation of the delete switcher; the flipper switches to the
      * other button when the animation starts.
      *
